Several tests in BaseAdapterTest claim that something does not happen: a repeated load is ignored, a refused fetch never runs, a placement told not to load its first ad stays empty, destroyed or removed placements stay without ads. Each takes one look as soon as the awaited work is done, so unwanted background work that is slightly late goes unnoticed and the test passes anyway. These claims should hold over a short period, with late work failing the test. The repeated load should also use a config distinguishable from the first. No existing check may be lost.

The adapter under test does its work in background futures and main-thread posts, and the tests cope with that by polling until a condition turns true. That is sound for things that must happen. It is weak for things that must not happen, because the poll ends at the first moment the expected work is visible, and the check that nothing else occurred runs right then. Unwanted work that is merely slower than the wanted work has not had its chance yet.

The clearest case is the blocked fetch. The test waits until fetchChecks is not empty and then asserts that fetches is empty and readiness is false. But an entry in fetchChecks only says that the question was asked. An adapter that ignored the refusal would call fetchAd after asking, probably on a background thread, so at the instant of the check fetches would probably still be empty and the placement still not ready.

Suppose such a faulty adapter starts the fetch one millisecond after the check is recorded and has a filled ad twenty milliseconds later. Today the two assertions can both run inside that first millisecond, see an empty list and false, and pass. If the same two facts are observed for 200 milliseconds, a later look sees readiness true where false is expected, and the test fails. If the fetch runs but never leads to an ad, the look at fetches after that period finds one entry and fails instead.

The duplicate load of p1 has the same timing hole. It waits for p1 to be ready and for something in tracked, which the first load satisfies alone. A second fetch or a second ad that trails behind would not be in the lists yet. There is also a quieter problem: both loads pass AdConfigResponse(null, null). If that class compares by value, which I consider probable, a fetches list holding only the second config is equal to one holding only the first, so the claim that the first config wins is not tested. Giving the second load a timeout of 9000L makes them differ whichever way equality works.

The remedy I want is a counterpart to the existing poll: a helper that takes an expected value and a way to read the actual one, compares them at once, and goes on comparing for 200 milliseconds while sleeping in 5 millisecond steps and idling the main looper. Idling matters, because a late result may be waiting as a main-thread post and would otherwise never run during the watch. After the loop it compares one last time, since the final idle could itself deliver the unwanted work after the last comparison inside the loop.

A single fixed sleep before the existing assertions would be shorter, but it would not run main-thread posts by itself, and it would miss a state that appears and vanishes again, such as a loader that briefly holds an ad. Stretching the existing poll is no answer either, because its job is to stop early. Taking expected and actual values instead of a boolean keeps failures readable: assertEquals shows the extra list entry rather than only saying that a condition was false.

The watch is bounded, so it cannot prove that nothing ever happens. It makes the check meaningful for work that is already on its way, which is the realistic failure here since the fakes answer immediately. The price is a fifth of a second per use. I keep that down by watching one fact and placing the remaining plain assertions after it. The recorded lists only grow, so an assertion made after the watch also covers what arrived during it.

In the show test I have to be careful about what counts as unwanted. After p1 is shown, its next ad is legitimately created, and the present wait only asks for two fetches, so that ad may still be pending when p2 is loaded. Watching the number of created ads from there would be racy in the other direction. Waiting for two fetches and two created ads first removes the ambiguity: from then on the count is 2, and a third ad can only come from p2, which must not load one.

That test also shows p2 directly after loading it, so the failure reason "ad is not ready" appears even if p2 wrongly began loading an ad and simply had not finished. With the count watched at 2 and p2 confirmed not ready before the show, the failure means what the comment says. The executor count gets the same treatment after the show: shows has one entry from p1, and a late second call for p2 would raise it to 2. I do not pin the number of fetches for p2, because whether it may consult the configuration without loading an ad still has to be checked.

For destroyed placements, both must answer false rather than null, and both answers should stay that way. A loader that reacted to losing its ad by loading a replacement would turn one of them true a little later, and the present pair of single looks would miss it. Reading both answers as one list lets a single watch cover them, and the created count staying at 2 rules out a replacement that was created but never became ready. Since p1 and p2 are both ready beforehand, two is the right number.

A removed placement is similar. The test keeps the old loader and checks once that it is not consumable. I want that observed for the same period, with exactly one created ad afterwards, before the placement is loaded again. Otherwise a late ad in the abandoned loader could hide behind the legitimate reload that follows.

Every fact asserted today is still asserted, either directly or as the first comparison of a watch, so nothing gets weaker. The comment at the top describes how the tests wait, so it should also explain why absence is watched rather than glanced at. The comment about p2 failing without waiting stops being accurate and needs new wording. Everything here is test code, and the adapter itself needs no change for it.

@@ -3,7 +3,9 @@
  * wrapper that fills or fails synchronously, a callback collecting failure messages and a show
  * executor collecting contexts. Each test calls load, which hands loadPlacement the configured
  * network and these fakes, then polls with waitUntil while background futures and main-thread
- * posts finish, and only then asserts on the recorded lists. The lists are copy-on-write because
+ * posts finish, and only then asserts on the recorded lists. Where a test claims that something
+ * does not happen, it watches with assertStays for a short while, since unwanted work may still be
+ * on its way when the awaited work is done. The lists are copy-on-write because
  * the adapter's work may append to them from background threads. Each test gets a fresh instance
  * whose adapter is attached with test mode off before it runs.
  */
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Checks that actual equals expected now and at every look during the next 200 ms, while
+     * background work goes on and its main-thread posts are run. Assertions placed after it see
+     * whatever arrived in the recorded lists during that time.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(expected, actual())
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may itself have delivered unwanted work, so look once more.
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun attachSetsFieldsBeforeOnAttachedAndKeepsTheTestModeFlag() {
         var seen: List<Any>? = null
@@ -223,10 +241,12 @@
         // The second load of p1 with a new config must be ignored: only the first conf reaches
         // fetchAd and only one ad is created.
         load(conf = conf)
-        load(conf = AdConfigResponse(null, null))
+        // Its timeout differs, so the two configs are unequal even when compared by value.
+        load(conf = AdConfigResponse(null, 9000L))
         waitUntil { adapter.isPlacementReady("p1") == true && tracked.isNotEmpty() }
 
-        assertEquals(listOf(conf), fetches)
+        // The first load alone ends the wait, so a fetch by the second one could still follow.
+        assertStays(listOf(conf)) { fetches }
         // Params "fetched" and timeout 3000 come from the fetched entry, not from the configured
         // network, whose app is "configured".
         assertEquals(listOf("fetched" to 3000L), created)
@@ -263,8 +283,11 @@
 
         // isFetchAllowed was asked, yet fetchAd never ran; the placement exists, so readiness is
         // false, not null.
+        // A fetch in spite of the refusal would start only after the check was recorded, hence
+        // the watch before looking at the lists.
+        assertStays(false) { adapter.isPlacementReady("p1") }
         assertTrue(fetches.isEmpty())
-        assertEquals(false, adapter.isPlacementReady("p1"))
+        assertTrue(created.isEmpty())
     }
 
     @Test
@@ -291,16 +314,20 @@
         adapter.findPlacement("p1")!!.loader.show(application)
 
         assertEquals(listOf<Context>(application), shows)
-        waitUntil { fetches.size == 2 }
+        // Waits for the next ad too, so that p1 has nothing left to create when p2 is loaded.
+        waitUntil { fetches.size == 2 && created.size == 2 }
         // The refetch after a show passes null instead of the original config.
         assertEquals(listOf(conf, null), fetches)
 
-        // With shouldLoadFirstAd false, p2 never gets an ad, so its show fails at once without
-        // waiting.
+        // With shouldLoadFirstAd false, p2 never gets an ad. Both ads so far are p1's, so a third
+        // one would be p2's.
         load("p2", shouldLoadFirstAd = false)
+        assertStays(2) { created.size }
+        assertEquals(false, adapter.isPlacementReady("p2"))
+        // The show therefore fails because there is no ad, not because one is still loading.
         adapter.findPlacement("p2")!!.loader.show(application)
-        // The count stays 1: the executor was not called for p2.
-        assertEquals(1, shows.size)
+        // The count stays 1: the executor is not called for p2, not even late.
+        assertStays(1) { shows.size }
         // AdLoader's "ad is not ready" reaches the callback as a show failure.
         assertEquals(listOf("show: ad is not ready"), failures)
     }
@@ -316,8 +343,11 @@
         // Both placements still answer false rather than null, so their entries stay registered
         // while their loaders lose their ads.
         adapter.destroyPlacements()
-        assertEquals(false, adapter.isPlacementReady("p1"))
-        assertEquals(false, adapter.isPlacementReady("p2"))
+        assertStays(listOf(false, false)) {
+            listOf(adapter.isPlacementReady("p1"), adapter.isPlacementReady("p2"))
+        }
+        // One ad per placement from before; destroying them loads no replacement.
+        assertEquals(2, created.size)
     }
 
     @Test
@@ -329,7 +359,9 @@
         // Removal drops the entry and leaves its old loader without an ad.
         adapter.removePlacement("p1")
         assertNull(adapter.findPlacement("p1"))
-        assertFalse(loader.isConsumable())
+        // The old loader must not pick up another ad later either.
+        assertStays(false) { loader.isConsumable() }
+        assertEquals(1, created.size)
 
         load()
         waitUntil { adapter.isPlacementReady("p1") == true }
